The catalog tests promise more than they check. The wrong-secret run is said to catalog nothing, yet only its tables are looked at. The small-page run claims no page is lost, yet tables are only counted, and no other page size is compared. A domain run is never checked for links that went missing. One long test also covers tables, monitors and incidents together, so an early failure hides the rest. Please have every run checked for all four kinds of resource and their links, with failures that point at the kind affected. No existing check may be weakened.

I start from what the two tests promise in their names and comments. The second one is called aDomainLimitsTheRunToItsWarehousesAndAWrongSecretCatalogsNothing, but its last assertion only asks that localIdsOf for DWEC.DatabaseTable is empty. Nothing means nothing, and views, monitors and incidents are never looked at after the wrong secret is used.

A concrete case shows the gap. Suppose the wrong-secret run wrote a file holding no table but still holding the monitor mon-payments-sql. Today localIdsOf returns an empty list for tables and the test passes. If the same question is asked for each of the four kinds, the monitor list is [mon-payments-sql], the emptiness check fails, and the description names the monitor type.

The first test has a similar weakness. Its comment argues that a page size of 2 is smaller than the four tables, so the full count shows that no page was lost. A count of 4 is satisfied by any four tables. If invoices were missing and some stray table stood in its place, hasSize(4) would still pass. The names are known from the other assertions: ORDERS and payments are fetched as tables, CUSTOMERS is described as the table a monitor watches beside a view, and invoices is one of the two Finance tables. Asking for exactly those four is strictly stronger than the count.

The incidents can be tightened in the same way. The test asks for three of them, and three ids appear in the assertions: inc-orders-late, inc-sales-drop and inc-payments-schema. I replace that count with the names. For monitors only two ids appear, mon-sales-volume and mon-payments-sql, so I leave that count at three instead of guessing a third id.

Paging itself deserves its own test. A single page size gives no comparison, so a fault at another size would go unseen. The property I want is simple: page size is a transport detail and must not change what is cataloged. I therefore take a run with no page size option as the reference and compare it with runs in pages of 1, 2 and 3. One item per page makes any list of two or more cross a page boundary. If four tables are read as one list, pages of 3 leave a partly filled last page, while pages of 2 come out even.

Comparing whole models would be the shortest way to write this, but I do not trust it. A catalog probably carries facts that differ from run to run, such as times, and a graph comparison would fail on those. It would also fail without saying which resource is wrong. I prefer to compare what this class already reads, the local ids of the resources and of what they link to.

For that I need one link per kind. Tables and views use DCTerms.isPartOf, monitors use KosTerms.monitorsResource and incidents use KosTerms.occurredOn, all of which the present assertions already follow. Keeping them in one map, LINK_BY_TYPE, also gives me the list of kinds that every run has to be checked for, so the paging, domain and wrong-secret checks cannot drift apart.

Each resource then becomes one line of text with its linked ids sorted. For mon-sales-volume, which watches DAILY_SALES and CUSTOMERS, linksOf gives "mon-sales-volume -> [CUSTOMERS, DAILY_SALES]", and for the payments table it gives "payments -> [dev, ledger]". If a page were lost and CUSTOMERS dropped out of the monitor's links, the line would become "mon-sales-volume -> [DAILY_SALES]" and the comparison would show both. A resource with no links still appears, with empty brackets, so it cannot vanish from the comparison. This reading relies on every linked resource having a local id; that is true for those asserted by name today, and still has to be confirmed for the third monitor when the tests run.

The paging comparison also needs a guard against agreeing on nothing. Two empty lists are equal, so I require each kind to be non-empty before comparing. A run that lost all its views at every page size would otherwise look consistent.

The domain run needs the complementary check. Today it pins which tables, monitor and incident remain under Finance, but not whether they keep their links. A filter that kept mon-payments-sql while dropping its link to invoices would pass. I add a test that takes every line from the Finance run and requires it to be among the lines of the full run. Losing invoices turns "mon-payments-sql -> [invoices, payments]" into "mon-payments-sql -> [payments]", which the full run does not contain, so it fails. I use a subset check because the Finance run may well have no views at all, and an empty list is a legitimate subset.

In the existing domain test I also want to say what must be gone. DAILY_SALES sits in ANALYTICS, and neither belongs with the Finance tables, so I assert that the view and that database are absent. I do not assert that Finance has no views or only one database, because that depends on the data file and would claim more than these lines establish.

Several runs in one test share the output directory, and the present code already knows the danger: it deletes MonteCarlo.mc.dwec.ttl so that a stale file cannot be read as the result of the next run. The new tests need the same step, so it becomes a small helper, deleteCatalog. Files.delete throws if the file is absent, so the helper still confirms that the previous run wrote under that name. Giving each run its own directory would avoid the deletion but would lose that check. The models are probably read into memory, so using the earlier one after its file is gone should be safe.

Finally I split the long first test into three: tables with their containers, monitors, and incidents. Today a failure on a container hides every statement about monitors and incidents. Each part performs its own run with pages of 2 through catalogInPagesOf, so the option is spelled once. The alternative is one shared model built in the class setup, but then a failed run would take down the domain and wrong-secret tests too. The cost is a few more runs against a local server, which I accept. The ORDERS table has to be fetched again in the incident part, because its last assertion reads the open incidents from it.

The opening comment describes two tests and has to change with this. I considered parameterized tests for the page sizes, but they need a JUnit module that this class does not import, and a plain loop with a description naming the kind and the page size says as much on failure. Everything else is done with calls the class already makes, the standard library and ordinary AssertJ assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs catalog-montecarlo against a Monte Carlo GraphQL stub loaded from a JSON data file and
- * checks the tables, views, monitors and incidents it catalogs. One test reads everything with a
- * small page size. The other limits a run to one domain, then reruns with a wrong secret in the
- * same output directory.
+ * checks the tables, views, monitors and incidents it catalogs. Three tests read everything with a
+ * small page size and look at one subject each. Another compares several page sizes. The last two
+ * limit a run to one domain: one then reruns with a wrong secret in the same output directory, the
+ * other compares the links that remain with those of a full run.
  */
 package org.garvora.collectors.montecarlo;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Model;
@@ -36,6 +38,15 @@
  */
 class MonteCarloJobTest {
 
+    /**
+     * Every kind of resource that a run is checked for, with the property that links it to others.
+     */
+    private static final Map<Resource, Property> LINK_BY_TYPE = Map.of(
+            DWEC.DatabaseTable, DCTerms.isPartOf,
+            DWEC.DatabaseView, DCTerms.isPartOf,
+            MonteCarloKosTerms.MonteCarloMonitor, KosTerms.monitorsResource,
+            MonteCarloKosTerms.MonteCarloIncident, KosTerms.occurredOn);
+
     private static StubServer server;
 
     @TempDir
@@ -64,6 +75,18 @@
         return DwccRun.run(args.toArray(String[]::new)).catalog(output);
     }
 
+    private Model catalogInPagesOf(int pageSize) throws Exception {
+        return catalog("demo-secret", "--montecarlo-graphql-page-size=" + pageSize);
+    }
+
+    /**
+     * Tests that run more than once call this in between, so that a run which writes nothing cannot
+     * pass on the file of the run before it.
+     */
+    private void deleteCatalog() throws Exception {
+        Files.delete(output.resolve("MonteCarlo.mc.dwec.ttl"));
+    }
+
     /**
      * The helper matches on both type and local id, and next() throws when nothing matches.
      */
@@ -77,12 +100,13 @@
     }
 
     @Test
-    void catalogsWarehouseTablesWithTheirMonitorsAndIncidents() throws Exception {
-        // A page size of 2 is smaller than the four tables counted below, so the full count shows
+    void catalogsWarehouseTablesWithTheirContainers() throws Exception {
+        // A page size of 2 is smaller than the four tables named below, so the full list shows
         // that no page was lost.
-        Model catalog = catalog("demo-secret", "--montecarlo-graphql-page-size=2");
-
-        assertThat(catalog.listSubjectsWithProperty(RDF.type, DWEC.DatabaseTable).toList()).hasSize(4);
+        Model catalog = catalogInPagesOf(2);
+
+        assertThat(localIdsOf(catalog, DWEC.DatabaseTable))
+                .containsExactlyInAnyOrder("ORDERS", "CUSTOMERS", "payments", "invoices");
         Resource dailySales = named(catalog, DWEC.DatabaseView, "DAILY_SALES");
         Resource orders = named(catalog, DWEC.DatabaseTable, "ORDERS");
         Resource payments = named(catalog, DWEC.DatabaseTable, "payments");
@@ -101,6 +125,11 @@
         // there, with %2B for + and %3A for :.
         assertThat(orders.getProperty(MonteCarloKosTerms.openInMonteCarloLink).getString())
                 .endsWith("w-snow%2B%2Btable%2B%2BANALYTICS%3APUBLIC.ORDERS/table");
+    }
+
+    @Test
+    void catalogsMonitorsWithTheResourcesTheyWatch() throws Exception {
+        Model catalog = catalogInPagesOf(2);
 
         Resource salesVolume = named(catalog, MonteCarloKosTerms.MonteCarloMonitor, "mon-sales-volume");
         // A single monitor may watch both a view and a table.
@@ -109,6 +138,11 @@
         assertThat(localIds(catalog, named(catalog, MonteCarloKosTerms.MonteCarloMonitor, "mon-payments-sql"), KosTerms.monitorsResource))
                 .containsExactlyInAnyOrder("payments", "invoices");
         assertThat(catalog.listSubjectsWithProperty(RDF.type, MonteCarloKosTerms.MonteCarloMonitor).toList()).hasSize(3);
+    }
+
+    @Test
+    void catalogsIncidentsWithTheResourcesTheyOccurredOn() throws Exception {
+        Model catalog = catalogInPagesOf(2);
 
         // one incident's tables come from its summary, the other's (two datasets) from getIncidentWarehouseTables
         assertThat(localIds(catalog, named(catalog, MonteCarloKosTerms.MonteCarloIncident, "inc-orders-late"), KosTerms.occurredOn))
@@ -117,9 +151,28 @@
         // This incident's two datasets give two resources it occurred on.
         assertThat(localIds(catalog, salesDrop, KosTerms.occurredOn)).containsExactlyInAnyOrder("ORDERS", "DAILY_SALES");
         assertThat(salesDrop.getProperty(KosTerms.externalUrl).getString()).isEqualTo("https://getmontecarlo.com/incidents/inc-sales-drop");
-        assertThat(catalog.listSubjectsWithProperty(RDF.type, MonteCarloKosTerms.MonteCarloIncident).toList()).hasSize(3);
+        assertThat(localIdsOf(catalog, MonteCarloKosTerms.MonteCarloIncident))
+                .containsExactlyInAnyOrder("inc-orders-late", "inc-sales-drop", "inc-payments-schema");
+        Resource orders = named(catalog, DWEC.DatabaseTable, "ORDERS");
         // The table also records its open incidents as text that mentions the incident id.
         assertThat(orders.getProperty(MonteCarloKosTerms.monteCarloInvestigatingIncidentsTable).getString()).contains("inc-orders-late");
+    }
+
+    @Test
+    void thePageSizeDoesNotChangeWhatIsCataloged() throws Exception {
+        // No page size is given here, so this run reads with the command's own default.
+        Model byDefault = catalog("demo-secret");
+
+        // With one item per page every longer list crosses a page boundary. Pages of 3 do not
+        // divide the four tables evenly.
+        for (int pageSize : new int[] {1, 2, 3}) {
+            deleteCatalog();
+            Model paged = catalogInPagesOf(pageSize);
+            for (Resource type : LINK_BY_TYPE.keySet()) {
+                assertThat(linksOf(paged, type)).as("%s in pages of %d", type, pageSize).isNotEmpty()
+                        .containsExactlyInAnyOrderElementsOf(linksOf(byDefault, type));
+            }
+        }
     }
 
     @Test
@@ -131,13 +184,32 @@
         assertThat(localIdsOf(finance, DWEC.DatabaseTable)).containsExactlyInAnyOrder("payments", "invoices");
         assertThat(localIdsOf(finance, MonteCarloKosTerms.MonteCarloMonitor)).containsExactly("mon-payments-sql");
         assertThat(localIdsOf(finance, MonteCarloKosTerms.MonteCarloIncident)).containsExactly("inc-payments-schema");
+        // The other warehouse leaves neither its view nor its database behind.
+        assertThat(localIdsOf(finance, DWEC.DatabaseView)).doesNotContain("DAILY_SALES");
+        assertThat(localIdsOf(finance, DWEC.Database)).doesNotContain("ANALYTICS");
 
         // The first run's file is deleted so that the model read after the wrong-secret run cannot
         // still show the Finance tables.
-        Files.delete(output.resolve("MonteCarlo.mc.dwec.ttl"));
+        deleteCatalog();
         // catalog() still reads a model here, so this run must write an output file, but with no
-        // tables in it.
-        assertThat(localIdsOf(catalog("wrong-secret"), DWEC.DatabaseTable)).isEmpty();
+        // tables, views, monitors or incidents in it.
+        Model refused = catalog("wrong-secret");
+        for (Resource type : LINK_BY_TYPE.keySet()) {
+            assertThat(localIdsOf(refused, type)).as("%s with a wrong secret", type).isEmpty();
+        }
+    }
+
+    @Test
+    void aDomainRunKeepsTheLinksOfTheFullRun() throws Exception {
+        Model finance = catalog("demo-secret", "--montecarlo-domain=Finance");
+        deleteCatalog();
+        Model everything = catalog("demo-secret");
+
+        // A resource that lost a link in the domain run reads differently from the same resource
+        // in the full run, and so is not found there.
+        for (Resource type : LINK_BY_TYPE.keySet()) {
+            assertThat(linksOf(finance, type)).as("%s in the domain", type).isSubsetOf(linksOf(everything, type));
+        }
     }
 
     /**
@@ -146,4 +218,15 @@
     private static List<String> localIdsOf(Model catalog, Resource type) {
         return catalog.listSubjectsWithProperty(RDF.type, type).mapWith(r -> r.getProperty(KosTerms.localId).getString()).toList();
     }
+
+    /**
+     * One line for each resource of a type, such as "payments -> [dev, ledger]". The linked ids are
+     * sorted, so the lines of two runs can be compared as text.
+     */
+    private static List<String> linksOf(Model catalog, Resource type) {
+        return catalog.listSubjectsWithProperty(RDF.type, type)
+                .mapWith(r -> r.getProperty(KosTerms.localId).getString() + " -> "
+                        + localIds(catalog, r, LINK_BY_TYPE.get(type)).stream().sorted().toList())
+                .toList();
+    }
 }
